The starting version of a tv or toyCode label depends on which method is asked. The minimum-version lookups stop at the first matching entry, and everything reads only an entry's first range, so unordered ranges give a version that is too high. Labels differing only in case are listed separately, although lookups treat them as equal. Lists and lookups should report the same, truly lowest starting version per label, with the base toyCode starting no later than 1. Case variants should appear once, in the first spelling met. Beans built by tv or toyCode should use the chosen entry's lowest version for motor data.

The same question, "from which firmware version does this label apply", is answered in several places here, and the answers do not follow one rule. getTvVersions and getToyCodeVersions collect pairs and reduce duplicates to the smallest minv. getMinVersionByTv and getMinVersionByToyCode return from inside their loop on the first entry whose label matches. A label that occurs in two entries can therefore have one version in the list and another in the lookup.

The second cause is shared by all of them. Each one reads fversion?.firstOrNull()?.minv, which is the lowest version only if the ranges are stored in ascending order. Nothing in these lines sorts the ranges or checks their order. An entry with the ranges [8..9] and [4..5] is therefore reported as starting at 8, although it also covers version 4.

The third cause is letter case. The minimum-version lookups compare with ignoreCase = true, but the lists use groupBy on the raw string. "AB" and "ab" therefore stay two rows in a list, while a lookup cannot tell them apart and gives one answer for both. At least one of those rows can then disagree with the lookup.

Take tv "2" on two entries, the first with the range [5..6] and the second with [3..4]. Today getTvVersions contains ("2", 3), but getMinVersionByTv("2") returns 5 because it stops at the first entry. With the new rule both give 3. If the first entry has the ranges [8..9] and [4..5] and is the only one labelled "2", both methods say 8 today and both say 4 afterwards.

The toyCode side has one more mismatch. getToyCodeVersions seeds the base toyCode with version 1, but getMinVersionByToyCode never looks at the base item. With base code "ab" and one entry "AB" ranged [6..9], the list today holds both ("ab", 1) and ("AB", 6), and the lookup returns 6 for either spelling. Afterwards the list holds only ("ab", 1) and the lookup returns 1 for both spellings.

I want a single definition of an entry's starting version, so I add a small private function, lowestVersion, that takes the minimum minv over all ranges and returns null when there are none. The null matters because the callers treat it differently: the lists skip an entry without ranges, while the bean builders fall back to 1. Sorting the ranges inside the configuration bean would also work, but it would alter data that other code probably reads in its stored order, so I compute the minimum on demand instead.

For the lists I replace the collect, group, remove and re-add sequence with a merge step that runs as each label arrives. It looks for an existing label ignoring case, adds the pair if there is none, and otherwise lowers the stored version when the new one is smaller. I prefer this to grouping on a lowercased key, because the merge uses the same equals call as the lookups, so both sides agree on what counts as the same label. It also keeps the first spelling without extra bookkeeping, and since the base toyCode is seeded first, its spelling is the one that stays.

getMinVersionByToyCode can then read its answer from getToyCodeVersions, which makes the two agree by construction, including the seeded base code. Returning 1 early for the base code would be slightly different: if an entry with the same code started at version 0, the list would say 0 and the lookup 1. For getMinVersionByTv I filter the matching entries and take their minimum directly, because that needs nothing beyond the entries themselves and applies the same matching and minimum rules as the merge. It is deprecated, but callers may still use it, so it should not keep returning the wrong number.

toToyItemBeanByTv and toToyItemBeanByToyCode pass a version on to the motor lookup, and they take it from the first range as well. Both fall back to the entry that covers version 1, so an entry ranged [5..6] and [1..2] can be chosen because it covers version 1 and still hand 5 to the motor lookup. With lowestVersion it hands over 1. I keep this version tied to the chosen entry rather than to the whole label, because the other bean fields come from that entry and a version from a different entry could pair them with the wrong motor data. Which entry is chosen does not change.

Some edge cases need to keep their results. An unknown label still yields 1 from both minimum-version lookups, and a label whose only entries lack ranges also yields 1. One result does shift: if the first matching entry has no range but a later one does, the lookup returns 1 today and will return the later entry's version. That is what getTvVersions already reports, since it skips the entry without a range. For a toyCode that differs from the base code, the lookup shifts in the same way.

The public signatures stay as they are, and the lists are still mutable lists of label and version pairs sorted by label. ToyConfigItemV3Bean builds this adapter lazily from itself, and that construction is unaffected. A screen that shows one row per label will probably have fewer rows when the configuration mixes letter case, which is the intended result.

Tests should pin down an entry with descending ranges, a label repeated across entries with the later one starting lower, and labels differing only in case. For each of them the list and the matching lookup should return the same number. A further case should use a base toyCode that is repeated in an entry, and one should check an entry without ranges. For the bean builders, an entry ranged [7..9] and [3..5] should produce the motor data for version 3, the same data the motor lookup gives for that version and symbol.

@@ -63,11 +63,28 @@
         // findDiffByTv returns null for tv "1", so that value always falls back to whichever entry
         // covers version 1.
         val funcDiffItem = findDiffByTv(tv) ?: findDiffByFversion(1)
-        // The version passed on to the motor lookup is the lower bound of the chosen entry's first
-        // range, or 1 when there is no entry or no range.
-        val fversion = funcDiffItem?.fversion?.firstOrNull()?.minv ?: 1
+        // The version passed on to the motor lookup is the lowest minv among the chosen entry's
+        // ranges, or 1 when there is no entry or no range.
+        val fversion = lowestVersion(funcDiffItem) ?: 1
         fillToyItemBean(bean, funcDiffItem, fversion)
         return bean
+    }
+
+    // Returns the lowest minv among all ranges of the entry, whatever their order, or null when
+    // there is no entry or no range.
+    private fun lowestVersion(diffItem: ToyConfigItemV3Bean.FversionDiffItemBean?): Int? {
+        return diffItem?.fversion?.minOfOrNull { it.minv }
+    }
+
+    // Adds the label, or lowers the version already stored for it. Labels are compared ignoring
+    // case, as in the lookups, and the first spelling is kept.
+    private fun mergeVersion(versions: MutableList<Pair<String, Int>>, label: String, minVersion: Int) {
+        val index = versions.indexOfFirst { it.first.equals(label, ignoreCase = true) }
+        if (index == -1) {
+            versions.add(Pair(label, minVersion))
+        } else if (minVersion < versions[index].second) {
+            versions[index] = Pair(versions[index].first, minVersion)
+        }
     }
 
     private fun findDiffByFversion(
@@ -158,54 +175,41 @@
 
     @Deprecated("Use by toyCode instead")
     fun getMinVersionByTv(tv: String): Int {
-        itemBean.fversionDiff?.forEach { mItem ->
-            if (tv.equals(mItem.tv, ignoreCase = true)) {
-                return mItem.fversion?.firstOrNull()?.minv ?: 1
-            }
-        }
-        return 1
+        // Every matching entry counts, so the result equals the version getTvVersions lists.
+        return itemBean.fversionDiff
+            ?.filter { tv.equals(it.tv, ignoreCase = true) }
+            ?.mapNotNull { lowestVersion(it) }
+            ?.minOrNull() ?: 1
     }
 
     fun toToyItemBeanByToyCode(toyCode: String): ToyConfigToyItemBean {
         val bean = ToyConfigToyItemBean()
         // An unmatched toyCode falls back to the entry covering version 1. Example: toyCode "ab"
-        // matching an entry whose first range is [3..5] yields fversion 3 for the motor lookup.
+        // matching an entry ranged [7..9] and [3..5] yields fversion 3 for the motor lookup.
         val funcDiffItem = findDiffByToyCode(toyCode) ?: findDiffByFversion(1)
-        val fversion = funcDiffItem?.fversion?.firstOrNull()?.minv ?: 1
+        val fversion = lowestVersion(funcDiffItem) ?: 1
         fillToyItemBean(bean, funcDiffItem, fversion)
         return bean
     }
 
     fun getMinVersionByToyCode(toyCode: String): Int {
-        // Mirrors getMinVersionByTv, comparing toyCode instead of tv.
-        itemBean.fversionDiff?.forEach { mItem ->
-            if (toyCode.equals(mItem.toyCode, ignoreCase = true)) {
-                return mItem.fversion?.firstOrNull()?.minv ?: 1
-            }
-        }
-        return 1
+        // Read from the list, so the base toyCode counts with version 1 here as well.
+        return getToyCodeVersions()
+            .firstOrNull { it.first.equals(toyCode, ignoreCase = true) }
+            ?.second ?: 1
     }
 
     fun getTvVersions(): MutableList<Pair<String, Int>> {
         val tvList = mutableListOf<Pair<String, Int>>()
 
-        // Entries lacking a tv or any range are skipped, and only each entry's first range counts.
+        // Entries lacking a tv or any range are skipped. Duplicate labels collapse into one pair
+        // holding the smallest minv. Example: ("2",5) and ("2",3) become ("2",3).
         itemBean.fversionDiff?.forEach { diffItem ->
             val tv = diffItem.tv
-            val firstRange = diffItem.fversion?.firstOrNull()
-            if (tv != null && firstRange != null) {
-                tvList.add(Pair(tv, firstRange.minv))
-            }
-        }
-
-        // Collapses duplicate labels into one pair holding the smallest minv. grouped is built
-        // before the loop, so removing from and adding to tvList inside it is fine. Grouping is
-        // case-sensitive. Example: ("2",5) and ("2",3) become ("2",3).
-        val grouped = tvList.groupBy { it.first }
-        grouped.forEach { (tvKey, items) ->
-            val minByVersion = items.minByOrNull { it.second }?.second ?: 1
-            tvList.removeAll { it.first == tvKey }
-            tvList.add(Pair(tvKey, minByVersion))
+            val minVersion = lowestVersion(diffItem)
+            if (tv != null && minVersion != null) {
+                mergeVersion(tvList, tv, minVersion)
+            }
         }
 
         if (tvList.size > 1) {
@@ -230,24 +234,16 @@
     fun getToyCodeVersions(): MutableList<Pair<String, Int>> {
         val toyCodeList = mutableListOf<Pair<String, Int>>()
         // The base toyCode is seeded with version 1 so it always appears, and a null base code
-        // becomes an empty string. If a diff entry shares that code, grouping keeps the smaller
-        // value. Example: base "x" plus a diff "x" with minv 4 gives ("x",1).
+        // becomes an empty string. If a diff entry shares that code, merging keeps the smaller
+        // value. Example: base "x" plus a diff "X" with minv 4 gives ("x",1).
         toyCodeList.add(Pair(itemBean.toyCode ?: "", 1))
 
         itemBean.fversionDiff?.forEach { diffItem ->
             val toyCode = diffItem.toyCode
-            val firstRange = diffItem.fversion?.firstOrNull()
-            if (toyCode != null && firstRange != null) {
-                toyCodeList.add(Pair(toyCode, firstRange.minv))
-            }
-        }
-
-        // Same collapse-to-minimum step as in getTvVersions.
-        val grouped = toyCodeList.groupBy { it.first }
-        grouped.forEach { (toyCodeKey, items) ->
-            val minByVersion = items.minByOrNull { it.second }?.second ?: 1
-            toyCodeList.removeAll { it.first == toyCodeKey }
-            toyCodeList.add(Pair(toyCodeKey, minByVersion))
+            val minVersion = lowestVersion(diffItem)
+            if (toyCode != null && minVersion != null) {
+                mergeVersion(toyCodeList, toyCode, minVersion)
+            }
         }
 
         if (toyCodeList.size > 1) {
